The loading spinner always turns at one fixed speed, because the 600 ms cycle is written straight into the animator setup. Screens that want a calmer or a faster spinner cannot change it, while colour and size can already be set from code. Please make the cycle length configurable from code, keeping 600 ms as the default so existing screens look the same. A change made while the spinner is running should take effect straight away, without the view being hidden and shown again. A zero or negative length should be rejected.

Today the animator is built lazily in startAnimating. It is a ValueAnimator.ofInt(0, 11) with setDuration(600), RESTART repeat mode, an infinite repeat count and a linear interpolator. The update listener copies the animated int into `frame` and invalidates, and onDraw turns the wheel by frame * DEGREE_PER_SPOKE degrees. So one cycle of the animator is one trip of the wheel through its twelve spoke positions, and the 600 in setDuration is the only thing that sets how fast the spinner turns. Nothing outside that call can reach it.

The other visual properties already have setters. setColor stores the value and pushes it into the paint, and setSize stores the value and asks for a layout. Speed is the one gap. The natural fix is to follow the same shape: a field that holds the current cycle length, a named constant for the default, and a public setter next to setColor and setSize.

The field matters because the animator is not long-lived. stopAnimating cancels it and sets `animator` to null, and the next startAnimating builds a fresh one, for example after a detach and re-attach, or after the view goes GONE and comes back VISIBLE. If the new duration were only pushed into the current animator, the next rebuild would quietly go back to 600 ms. So startAnimating has to read the duration from a field every time it builds an animator, and that field starts at a DEFAULT_CYCLE_DURATION of 600. The default therefore stays exactly what it is now, and screens that never call the setter see no difference.

When the setter is called while the spinner is running, I have two options. One is to call setDuration on the live animator. A ValueAnimator derives its fraction from elapsed play time divided by the duration, so changing the duration partway through a cycle probably makes the fraction jump. The wheel would skip to an arbitrary frame anyway. It would also depend on framework behaviour for running animators that I would rather not rely on. The other option fits the file's own pattern: when `animator` is non-null, call stopAnimating and then startAnimating. That discards the old animator, including its listener, and builds a new one with the stored duration. The only visible cost is that the wheel starts again from frame 0. For a spinner that is hardly noticeable, and it is the same thing that already happens on every visibility toggle.

`animator != null` is the right test for "currently animating". startAnimating always starts the animator it builds, and stopAnimating always clears the reference. If the view is detached or hidden, `animator` is null, so the setter only stores the value and the next attach or VISIBLE picks it up. That also stops the setter from starting an animation on a hidden view, which an unconditional startAnimating would do.

There are a few edge cases. A zero or negative duration makes no sense for an infinitely repeating spinner. Zero would likely make the animator jump straight to its end value every frame, and a negative value is rejected by the framework with its own exception. So the setter checks for `cycleDuration <= 0` itself and throws IllegalArgumentException with the bad value in the message. Setting the same value again returns early, so calling the setter repeatedly, for example from a bind method in a list, does not restart the wheel each time. I also add a getter so callers and tests can read the value back. The field is public like `size` and `color`, in keeping with the class. Writing it directly is possible, but only the setter applies a new value to a running animator.

Two examples. With the default, the field is 600, and startAnimating passes 600 to setDuration just as today. The linear interpolator walks the int from 0 to 11 over 600 ms, so the wheel covers its twelve positions about once every 600 ms. With setCycleDuration(1200) on a visible, attached view, `animator` is non-null, so it is cancelled and rebuilt with duration 1200. Each frame value is now held about twice as long, and the wheel turns at half the speed. Calling setCycleDuration(1200) a second time changes nothing. setCycleDuration(0) throws, and both the stored value and the running animator stay as they were.

Some comments need mending. The class header says the animator steps `frame` through 0..11 "every 600 ms". That now holds only by default, so it should name the setter. The comment inside startAnimating speaks of "each 600 ms cycle", which should become just "each cycle". The comments in onDraw are about geometry and alpha and stay true.

I considered making the speed a constructor or XML attribute. That would need a styleable declaration the class does not use today, and setSize and setColor are code-only as well. So a code setter is the consistent choice. I also decided against expressing speed as a per-spoke step time, because one whole cycle is what the animator actually takes as its duration.

A test should check three things. A fresh view reports 600. Setting a positive value on an attached view replaces the animator with one whose getDuration equals the new value. After a detach and re-attach, the rebuilt animator still uses that value rather than 600. It should also check that zero and negative inputs throw without changing getCycleDuration, and that a value set on a hidden view leaves `animator` null until the view becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner: twelve round-capped spokes around the centre of a square view, with
  * opacity rising from one twelfth to full around the ring. A repeating ValueAnimator steps the
- * shared `frame` field through 0..11 every 600 ms, and each step turns the whole wheel by `frame`
- * spoke widths and redraws. The animation starts when the view is attached or becomes visible. It
+ * shared `frame` field through 0..11 once per cycle (600 ms unless changed with setCycleDuration),
+ * and each step turns the whole wheel by `frame` spoke widths and redraws. The animation starts
+ * when the view is attached or becomes visible. It
  * stops when the view is detached or hidden, and the animator is then discarded so the next start
  * builds a new one.
  */
@@ -30,6 +31,11 @@
      */
     private static final int DEGREE_PER_SPOKE = 360 / SPOKE_COUNT;
     private static final int DEFAULT_COLOR = 0xff333333;
+    /**
+     * Default length of one animator cycle, i.e. one trip of the wheel through all twelve spoke
+     * positions, in milliseconds.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 600;
 
     public Paint paint;
     public int frame = 0;
@@ -39,6 +45,12 @@
      */
     public int size = DensityUtil.dp2px(32.0F);
     public int color = DEFAULT_COLOR;
+    /**
+     * Read by startAnimating each time it builds an animator, so the value survives the animator
+     * being discarded on detach or hide. Change it through setCycleDuration so that a running
+     * spinner picks it up.
+     */
+    public long cycleDuration = DEFAULT_CYCLE_DURATION;
     public ValueAnimator animator;
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -65,10 +77,10 @@
     public void startAnimating() {
         if (animator == null) {
             // With the linear interpolator set below, the values 0..11 are spread evenly over each
-            // 600 ms cycle, and RESTART jumps back to 0.
+            // cycle of cycleDuration ms, and RESTART jumps back to 0.
             animator = ValueAnimator.ofInt(0, 11);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(600);
+            animator.setDuration(cycleDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             LetterViewUtils.setLinearInterpolator(animator);
@@ -159,4 +171,30 @@
         // onDraw.
         requestLayout();
     }
+
+    /**
+     * Sets how long one full cycle of the wheel takes, in milliseconds; larger values spin more
+     * slowly. If the spinner is currently animating, its animator is rebuilt with the new
+     * duration, so the wheel starts again from its first frame. Otherwise the value is used the
+     * next time the animation starts.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        if (this.cycleDuration == cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        if (animator != null) {
+            // A non-null animator means the view is attached and visible; rebuild it so the new
+            // duration applies straight away.
+            stopAnimating();
+            startAnimating();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
 }
